After the tab bar has been set to show part of a fifth tab, setting the ratio back to 0, or leaving scrollable mode, does not undo it. Every tab keeps the enlarged minimum width from the last pass. Clearing the ratio should give the tabs back the minimum widths they had before.

Today onMeasure only works in one direction. When lastTabVisibleRatio is positive, the mode is MODE_SCROLLABLE and the strip exists, it computes tabWidth and calls setMinimumWidth(tabWidth) on every tab. In every other case it skips straight to super.onMeasure and leaves the tabs alone. A minimum width stays on a view until someone replaces it. So after setLastTabVisibleRatio(0.5f) on a 1080 px bar, every tab is left at 240 px. A later setLastTabVisibleRatio(0f) only requests layout, and the tabs keep the 240 px floor. With six tabs the strip stays at least 1440 px wide, even though the ratio doc says 0 leaves the tabs untouched. The fragment switches between 0.5f and 0f, so this path is really used.

Setting the tabs back to a fixed 0 would be wrong too. The tab layout gives its tabs its own minimum width, probably different for scrollable and fixed mode. Overwriting that with 0 trades one bad width for another. Instead I record each tab's minimum width, read with ViewCompat.getMinimumWidth, the first time I override it. I keep these in a WeakHashMap keyed by the tab view, so tabs that get discarded are not held in memory. I also remember the last tabWidth I applied. When the feature is off and the map is not empty, I restore each recorded value and then clear the map.

One edge case matters. If the mode changes, the tab layout may already have written a fresh minimum width into the tabs before my onMeasure runs. Restoring my older value would then undo its update. So I restore only tabs whose current minimum still equals appliedTabWidth, which means nobody has touched them since. Tabs added while the feature is on are recorded on their first pass. Recording uses containsKey, so a tab that already holds tabWidth is never saved as its own original on a later pass. The new ViewCompat, Map and WeakHashMap imports come from support v4, which the file already uses, and from the standard library. I also update the "0为不处理" doc, since 0 now restores the widths.

A test should set ratio 0.5, measure, check the 240 px minimums, then set ratio 0 and measure again. Each tab should be back at its earlier minimum width. Another check: switch to fixed mode, let the tab layout rewrite the widths, and confirm they survive the restore.

@@ -13,9 +13,13 @@
 import android.graphics.RectF;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ralbetec.jalnoren.core.service.R;
 import com.ralbetec.jalnoren.core.util.DensityUtil;
@@ -35,6 +39,9 @@
     private float lastTabVisibleRatio;
     private int indicatorPosition;
     private float indicatorOffset;
+    /** 被改过最小宽度的标签及其原来的最小宽度，取消露出效果时恢复 */
+    private final Map<View, Integer> originalTabMinWidths = new WeakHashMap<>();
+    private int appliedTabWidth;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,7 +64,7 @@
     }
 
     /**
-     * @param ratio 大于0时（可滑动模式），一屏显示4个完整标签和第5个标签的ratio部分；0为不处理
+     * @param ratio 大于0时（可滑动模式），一屏显示4个完整标签和第5个标签的ratio部分；0为恢复标签原来的最小宽度
      */
     public void setLastTabVisibleRatio(float ratio) {
         lastTabVisibleRatio = ratio;
@@ -73,8 +80,23 @@
             // The first child is treated as the strip that holds the tab views.
             ViewGroup strip = (ViewGroup) getChildAt(0);
             for (int i = 0; i < strip.getChildCount(); i++) {
-                strip.getChildAt(i).setMinimumWidth(tabWidth);
+                View tab = strip.getChildAt(i);
+                if (!originalTabMinWidths.containsKey(tab)) {
+                    originalTabMinWidths.put(tab, ViewCompat.getMinimumWidth(tab));
+                }
+                tab.setMinimumWidth(tabWidth);
             }
+            appliedTabWidth = tabWidth;
+        } else if (!originalTabMinWidths.isEmpty()) {
+            // The ratio was cleared or the mode is no longer scrollable: give the tabs back their own
+            // minimum widths, but skip any tab whose minimum width has been replaced in the meantime.
+            for (Map.Entry<View, Integer> entry : originalTabMinWidths.entrySet()) {
+                View tab = entry.getKey();
+                if (ViewCompat.getMinimumWidth(tab) == appliedTabWidth) {
+                    tab.setMinimumWidth(entry.getValue());
+                }
+            }
+            originalTabMinWidths.clear();
         }
         // The minimum widths must be set before the superclass measures, otherwise they would only
         // take effect on a later layout pass.
